Icons can end up drawn for the wrong theme when dark mode is switched while icons are still loading. The load done at startup and the reload done on a night-mode change run independently, so a slow load for the old mode can put its icons into the cache after the reload has cleared it. Quick repeated switches have the same problem.

Once loading settles, the preloaded icons should always match the latest night mode, including when the switch comes before the startup load has begun. A burst of switches should not cause needless repeated reloads.

Two places load icons today. The startup coroutine calls AppIconUtils.preloadIcons after TrackAgent.init, and onConfigurationChanged launches a separate coroutine that calls iconCache.trimToSize(-1) and then preloadIcons again. Both are started through GlobalScope.launch, and nothing orders one against the other. They share a single cache, so the result depends on which one happens to write last.

Clearing the cache only helps if nobody writes old icons into it afterwards, and the present code can't promise that. Suppose the process starts in day mode, so uiMode is 16, and the startup preload is halfway through when the user turns on dark mode. onConfigurationChanged computes nightMode as 32, stores it and launches a reload. The reload empties the cache and starts loading night icons, while the startup preload carries on and can still add day icons for the second half of its list.

Whether those late day icons overwrite night ones or block them from being stored depends on how preloadIcons fills the cache, which I would have to check. Either way a mixed cache is possible, and it stays mixed: uiMode is already 32, so the comparison in onConfigurationChanged sees no further difference and nothing triggers another reload. The wrong icons probably remain until the next real switch.

The same thing happens without the startup load. Going from 16 to 32 and quickly back to 16 launches two reloads, each with its own trim and preload, and they can interleave on different threads. The final mode is day, but the reload begun for night may finish last. Five quick switches launch five full reloads, of which only the last is useful.

So I need two things: icon passes that never overlap, and a way for a pass to know whether it is still needed. For the first I use a coroutine Mutex around the whole trim-and-preload sequence. Locking only the trim would not be enough, because the late writes come from the preload. A synchronized block would hold a worker thread while waiting, and it could not wrap preloadIcons if that turns out to be a suspend function. Mutex works in both cases and comes from the coroutine library the class already uses.

The obvious alternative is to keep the Job from the launch and cancel it when the mode changes. I don't trust that here. Cancellation is cooperative, and preloadIcons probably does ordinary blocking drawable work that never checks for it. I would have to cancel and then join anyway, and cancelling the startup coroutine would also take router setup down with it, since that follows the preload in the same block.

For the second part, comparing night-mode bits is tempting because uiMode is right there, but it misses a switch away and back. If a pass starts at 16, the mode goes to 32 and returns to 16 while it runs, then the bits match at the end although some icons may have been drawn under night resources. A counter that goes up on every switch avoids that. iconGeneration starts at 0 and increases in onConfigurationChanged, which the framework calls on the main thread, so a volatile field with one writer is sufficient. loadedIconGeneration is touched only under the mutex and needs no further protection.

A pass reads iconGeneration before it loads anything and records that value only after preloadIcons returns. If a switch arrives mid-pass, the recorded number is older than the current one, and the coroutine launched by that switch finds the mismatch when it gets the lock. There is no need for a retry loop inside the pass, because every increment is followed by its own launch. That also keeps router setup from waiting on repeated loads: the startup coroutine does one pass and moves on.

With the first example under the new lines, the startup pass reads generation 0 and holds the lock. The switch raises the counter to 1 and its reload waits. Startup finishes, records 0 and releases; the reload sees 0 against 1, empties the cache, loads night icons and records 1. If the five quick switches all arrive during that startup pass, the counter is 5 by the time the first waiting reload gets the lock. It loads once and records 5, and the other four return without loading.

There is one ordering case to settle: a switch before the startup pass has begun. Today its reload can run ahead of Logger2.init or TrackAgent.init. I would rather keep the first load where startup puts it, so a reload that finds loadedIconGeneration still at -1 returns and leaves the work to startup. That is safe because startup reads the counter later, under the same lock, and so sees at least that switch. In that case it reads 1 rather than 0, and it clears the cache first in case an icon was stored for the old mode. With no switch it reads 0 and leaves the cache alone, as the startup call does now.

Callers elsewhere use MainApplication mostly for getAppContext, to reach strings, resources and receiver registration, and none of that changes. uiMode stays a public Int with the same meaning, and the check that skips rotations stays as it is. The one difference someone could notice is that a reload may start a little later, because it waits for a running pass. One limit remains: if preloadIcons hands work to other threads and returns early, the lock would not cover that work, so I should confirm that it finishes before returning.

Tests should hold a pass open inside preloadIcons and then switch modes. They should pin down that the second pass starts only after the first returns, that the cache ends up with icons for the last mode, that several switches during one pass cause exactly one further load, and that a switch back to the starting mode still causes a load. A final case should switch before startup reaches the icons and expect a single load, preceded by a cleared cache.

@@ -3,7 +3,8 @@
  * onCreate runs, so getAppContext works from then on. onCreate sets debug and theme flags on the
  * main thread, records the night-mode bits, then starts logging, tracking, icon preloading and
  * router setup on a background coroutine. onConfigurationChanged reloads icons only when the
- * night-mode bits differ from the stored ones.
+ * night-mode bits differ from the stored ones. Icon passes never overlap, and a reload that an
+ * earlier pass has already covered is skipped, so the cache settles on the latest night mode.
  */
 package com.oplus.viewtalk
 
@@ -18,6 +19,8 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import lifecycle.LiveActivityChecker
 
@@ -46,8 +49,30 @@
      */
     var uiMode: Int = 0
 
+    /**
+     * Held for a whole icon pass, clearing and loading together, so that a slow pass for the old
+     * night mode cannot write into the cache after a newer pass has cleared it.
+     */
+    private val iconLoadMutex = Mutex()
+
+    /**
+     * Goes up by one on every night-mode change. Written on the main thread only, read by the
+     * icon passes. The night-mode bits alone would miss a switch away and back during a pass.
+     */
+    @Volatile
+    private var iconGeneration: Int = 0
+
+    /**
+     * Value of iconGeneration that the last finished icon pass started from, or
+     * ICONS_NOT_LOADED before the startup pass is done. Guarded by iconLoadMutex.
+     */
+    private var loadedIconGeneration: Int = ICONS_NOT_LOADED
+
     companion object {
         const val TAG = "MainApplication"
+
+        // Below every real generation, which start at 0.
+        private const val ICONS_NOT_LOADED = -1
 
         @JvmStatic
         lateinit var context: Context
@@ -81,7 +106,8 @@
 
             TrackAgent.init(this@MainApplication)
 
-            AppIconUtils.preloadIcons(this@MainApplication)
+            // Also covers any night-mode change that arrived before this point.
+            refreshIcons(isStartup = true)
 
             // Interceptor, policy and checker are assigned to the router instance before
             // initialize is called.
@@ -99,6 +125,32 @@
         }
     }
 
+    /**
+     * Runs one icon pass, waiting first for a pass that is already running.
+     *
+     * A night-mode change during the pass needs no retry here: the coroutine launched for that
+     * change waits for the lock and then finds the recorded generation out of date.
+     *
+     * @param isStartup true for the first pass made by onCreate, false for a reload
+     */
+    private suspend fun refreshIcons(isStartup: Boolean) {
+        iconLoadMutex.withLock {
+            // Read before loading, so that a change during the load leaves this value behind.
+            val generation = iconGeneration
+            // The startup pass is still to come and will read the current generation itself.
+            val leftToStartup = !isStartup && loadedIconGeneration == ICONS_NOT_LOADED
+            if (leftToStartup || loadedIconGeneration == generation) {
+                return
+            }
+            if (generation > 0) {
+                // Drop all cached icons, they may belong to the previous night mode
+                AppIconUtils.iconCache.trimToSize(-1)
+            }
+            AppIconUtils.preloadIcons(this@MainApplication)
+            loadedIconGeneration = generation
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val nightMode: Int = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
@@ -107,10 +159,10 @@
         // reload.
         if (nightMode != uiMode) {
             uiMode = nightMode
+            // Raised before the launch, so the reload below always sees this change.
+            iconGeneration++
             GlobalScope.launch {
-                // Drop all cached icons and load them again for the new night mode
-                AppIconUtils.iconCache.trimToSize(-1)
-                AppIconUtils.preloadIcons(this@MainApplication)
+                refreshIcons(isStartup = false)
             }
         }
     }
